The coach follow list goes blank both when there are no coaches and when loading fails, so users cannot tell the two apart. An empty page should say that no coaches are followed yet, with different wording for the signed-in user's own list and for someone else's. If loading fails with nothing on the page, show the server's message, or the usual network error when there is none, and let a tap try again. If a reload fails while coaches are listed, keep them and show the reason briefly. The page stays blank until the first load has finished.

This page has three different outcomes that look the same to the person holding the phone. The server may answer that there are no coaches, it may answer with an unsuccessful body, or the request may fail outright. When the adapter holds no rows, all three leave a bare recycler with no text on it.

The cause sits in the two callbacks of the load. On a successful body, `onResponse` passes `response.body().data` to `dealWithDataList` and does nothing further. On an unsuccessful body it passes null, and the comment there says that this keeps the rows already shown and turns off load-more. `onFailure` also passes null. The reason for the failure is therefore dropped at the one point where it is known, and nothing later can recover it.

The follow toggle makes an empty page easy to reach. The header says that `focus` reloads the list on success, so a user who unfollows their last coach may well get an empty list back. Today they would see the row vanish and a blank page take its place, which can look like a fault. A short sentence there turns it into an expected result.

I put the message in the adapter's own empty view. The adapter comes from a library with a `setEmptyView` hook, which displays a view only while there are no rows, so I never have to switch visibility by hand. The alternative is a second view in the layout beside the recycler, but that needs a resource change and a rule for which of the two is on show. The placeholder takes no part in the data, so `getData()` stays empty behind it and the test in `loadListData` keeps its meaning.

The placeholder is a plain `TextView` built once in `initEmptyView`, called right after `setAdapter`. It starts with no text, and I want that: before any result has been handled, the page must not claim that there are no coaches. From then on each handled outcome only sets the text. I keep the view in a field without a `@BindView`, because it belongs to the adapter and is not part of the inflated layout. A later bind or unbind has no reason to touch it.

I considered setting the text inside `dealWithDataList`, but null is ambiguous there. It stands for a failure in two of the calls, yet a successful body could also carry null `data`. The callbacks do know which case they are in, so they make the choice. A successful body calls `showNoCoachesHint` whatever `data` holds, and both failures call `showLoadFailed`. A success with null `data` and no rows then reads as an empty list, which fits a response that the server marked as good.

Whose list it is matters for the wording. The page is opened through `newInstance(String uid)`, and the follow list page that hosts it passes that uid in, so it may or may not be the signed-in user. I compare `uid` with `UserManager.getInstance().getUserId()`. Suppose the signed-in id is "12" and the list comes back empty. With uid "12" the page today is blank, and it will read 你还没有关注教练. With uid "34" it is blank today too, and it will read TA还没有关注教练. If `uid` is null, the comparison is false and the second wording is used.

For a failure I want the most specific reason available. An unsuccessful body carries a `msg`, and a missing body or a network failure has none. `showLoadFailed` accepts a null reason and falls back to `R.string.st_net_error`, and it treats an empty string the same way, so the first line is not left empty just because the server sent no text. With no rows and a `msg` of 服务繁忙, the present code shows nothing. The new code shows 服务繁忙 with 点击重试 on the line below. If the network is down, the first line is the generic error string.

The retry reuses `loadListData`, which already does what is needed: if there are no rows it calls `autoRefresh`, and its comment says that this shows the spinner and calls the refresh listener. Calling `loadData` straight from the tap would work, but without any sign of progress. A second tap during a refresh is probably ignored by the refresh layout, which is worth confirming on a device. The tap acts only while `loadFailed` is true, so touching the plain no-coaches message does nothing, and pulling down is still the way to check that list again.

A failed reload with rows on screen needs separate handling, since the empty view is hidden then. The rows are kept, which is right, but at present the user has no hint that they may be out of date. I show the reason as a short toast in that case and only in that case, so an empty page does not give the same reason twice. The toast goes through `DMG.showNomalShortToast`. Both decisions need to know whether there are rows, so I move the existing null and size test into `hasNoRows` and let `loadListData` use it too. The condition itself does not change.

Two loads can overlap, for instance the first load and an automatic refresh that begins while the list is still empty. Each handled outcome sets both the flag and the text, so the placeholder always describes the latest result to arrive. If an empty success is followed by a failure, the page offers a retry. If the failure comes first and the success second, the retry text is replaced and `loadFailed` goes back to false. No ordering leaves a stale retry on an empty list.

The guards at the top of both callbacks stay ahead of the new calls. A response that arrives when `getActivity()` is null or the activity is finishing still returns early, so `getString` is only reached while the fragment is attached. A dropped response leaves the placeholder as it was, which is harmless.

On layout, the text view asks for the full width and height, centres its text and has padding on every side, so a long server message does not run to the screen edge. Filling the page also makes the whole blank area a target for the retry. The library probably copies those layout parameters to its wrapper. I still have to check that the recycler itself fills the page, because otherwise the message would sit near the top. It would be readable either way.

Tests should pin each outcome on its own: no text before the first result, both wordings for an empty success, and an unsuccessful body with and without a `msg`. One test should tap the placeholder after a failure and expect another request, and then tap it after an empty success and expect none. Another should load one coach, fail the reload, and expect the row to remain with the reason in a toast. The existing check that 王教练 appears in `rl_recycler` should hold as it is, because a list with rows never displays the placeholder.

@@ -4,7 +4,9 @@
  * passes the rows to dealWithDataList, which fills the adapter and ends the refresh animation.
  * initRes starts the first load. onResume and onHiddenChanged start an auto refresh only while the
  * adapter holds no rows. Tapping an entry's status view sends a follow toggle through focus, which
- * reloads the list on success.
+ * reloads the list on success. While there are no rows, a placeholder tells the user whether the
+ * list is really empty or the load failed, and after a failure a tap on it loads again. A failed
+ * reload that leaves rows on screen is reported with a toast instead.
  */
 package net.sourceforge.UI.fragments;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,17 @@
      * loadListData.
      */
     private FollowListForUserAdapter adapter;
+    /**
+     * The placeholder that the adapter shows while it holds no rows. It is created in
+     * initEmptyView and belongs to the adapter, so it is not bound by ButterKnife. Its text stays
+     * empty until the first load has been handled.
+     */
+    private TextView tvEmpty;
+    /**
+     * True if the last handled load failed. Only then does a tap on tvEmpty load again.
+     */
+    private boolean loadFailed = false;
+
     public static FragmentFollowListForCoach newInstance(String uid) {
         FragmentFollowListForCoach fragment = new FragmentFollowListForCoach();
         Bundle args = new Bundle();
@@ -127,6 +143,8 @@
         rl_recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new FollowListForUserAdapter();
         rl_recycler.setAdapter(adapter);
+        // Must run before the first load, because every handled outcome sets the placeholder text.
+        initEmptyView();
         // Only taps on the tv_status child of a row do anything. The row is looked up through the
         // outer adapter field at the tapped position.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -205,10 +223,14 @@
                             }
                             // A successful body passes its data on. An unsuccessful body passes
                             // null, which keeps the rows already shown and turns off load-more.
+                            // Either way the placeholder is told what an empty page now means.
                             if (TextUtils.isResponseSuccess(response.body())) {
                                 dealWithDataList(response.body().data, false);
+                                showNoCoachesHint();
                             } else {
                                 dealWithDataList(null, false);
+                                // Without a body there is no server message to show.
+                                showLoadFailed(response.body() != null ? response.body().msg : null);
                             }
                         }
                         @Override
@@ -216,8 +238,10 @@
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
-                            // A network failure is handled the same way as an unsuccessful body.
+                            // A network failure is handled the same way as an unsuccessful body,
+                            // except that there is never a server message to show.
                             dealWithDataList(null, false);
+                            showLoadFailed(null);
                         }
                     });
     }
@@ -267,8 +291,66 @@
     private void loadListData() {
         // A list that has never been filled, or was filled with no rows, starts autoRefresh. This
         // shows the spinner and calls the refresh listener.
-        if (adapter.getData()==null||adapter.getData().size()==0){
+        if (hasNoRows()){
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds no rows. The placeholder does not count as a row.
+     */
+    private boolean hasNoRows() {
+        return adapter.getData()==null||adapter.getData().size()==0;
+    }
+
+    /**
+     * Creates the placeholder and hands it to the adapter, which shows it only while there are no
+     * rows. It fills the list, so after a failed load a tap anywhere on the empty page works.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Keeps a long server message away from the edges of the screen.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that is really empty has nothing to retry. Pulling down still reloads it.
+                if (loadFailed) {
+                    loadListData();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Called after a successful load. Sets the placeholder to say that no coach is followed,
+     * worded for the signed-in user's own list or for the list of somebody else. The text is only
+     * seen if the load left no rows.
+     */
+    private void showNoCoachesHint() {
+        loadFailed = false;
+        boolean isOwnList = uid != null && uid.equals(UserManager.getInstance().getUserId());
+        tvEmpty.setText(isOwnList ? "你还没有关注教练" : "TA还没有关注教练");
+    }
+
+    /**
+     * Called after a failed load. Without rows the placeholder shows the reason and offers a
+     * retry. With rows still on screen the placeholder is hidden, so the reason is shown as a
+     * toast. A null or empty reason is replaced by the generic network error string.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String text = reason == null || reason.length() == 0 ? getString(R.string.st_net_error) : reason;
+        tvEmpty.setText(text + "\n点击重试");
+        if (!hasNoRows()) {
+            DMG.showNomalShortToast(text);
         }
     }
 
